The open/closed status ignores part of the opening-hours data. Extended opening hours replace the regular result whenever they exist, even when the current moment lies outside their from–to period. A holiday closure therefore marks a station as closed forever. Regular hours that run past midnight, such as 22:00 to 06:00, never count as open. Equal start and end times also never count as open.

Extended hours should apply only inside their period, and a missing end date should mean the period has no end. If a period cannot be read, the regular hours should apply. Overnight regular hours should work, and equal start and end times should mean open around the clock.

Both map colours and list colours depend on `isAktiv`, and that is `isPreisVorhanden() && isOffen()`. A wrong open status greys out a station that is in fact open, or colours one that is closed. The marker cache key and the `equals(Tankstelle)` comparison also use `isOffen()`, so any error spreads to marker reuse and to change detection in the station list.

Today `isOffen` builds a `Time` from the current hour and minute and checks `offenVon <= jetzt < offenBis`. It then overwrites that result with `erweitertOffenStatus` whenever `hatErweiterteOeffnungszeit` is set. The comment there says outright that the from and to dates are not consulted. Yet both `transformOeffnungszeit` variants parse those dates into `erweitertVon` and `erweitertBis`, so the data is at hand and simply unused. Those values look like dated exceptions: a closure on a holiday, or extra opening for an event. Exceptions like that only make sense within their window.

The regular check has a second, independent weakness. With a plain `offenVon <= jetzt && offenBis > jetzt`, an interval whose end lies before its start can never be satisfied. Take 22:00 to 06:00 at 23:30: 22:00 <= 23:30 holds, but 06:00 > 23:30 fails, so the station is closed. At 05:00 the first condition fails instead. An overnight station is therefore closed at every hour of the day. When start and end are equal, for example 00:00:00 to 00:00:00, both conditions can never hold together, so that station is never open either. Equal bounds are the common way to express round-the-clock opening, so I treat them as open all day.

I rewrite `isOffen` around a point in time. The public no-argument `isOffen()` stays and delegates to a new `isOffen(GregorianCalendar)` with the current moment. That keeps every existing caller unchanged and lets a test check fixed instants without depending on the wall clock. The body splits into two private checks. The first is whether the regular hours cover the moment. The second is whether an extended period is valid at that moment. The order stays as before: the regular result first, then the extended status overrides it. The difference is that the override now happens only when the moment lies within the period.

The regular check compares `offenVon` and `offenBis` first. If start is before end, the old half-open interval applies unchanged: start inclusive, end exclusive. If start is after end, the interval wraps, and the moment counts as open when it is at or after the start or before the end. Equal bounds return open. I keep building `jetzt` with `Time.valueOf(stunde + ":" + minute + ":00")`, as the current code already does. Every `Time` then sits on the same base day as the values from `Time.valueOf` in the transform methods, so `compareTo` compares only the time of day.

For the extended window, the start is inclusive and the end exclusive, matching the regular hours. A null `erweitertBis` means the period has no end. That already happens today when the server sends no end date, and it is the only sensible reading once the dates matter. If the flag is set but `erweitertVon` is null, the check treats the period as invalid rather than dereferencing it. The transform methods will no longer produce that state, but an object built through `setOeffnungszeit` or restored from a parcel could carry it, so the guard costs nothing. `Calendar.before` with another `Calendar` gives the comparisons directly.

The transform methods need a matching change. Both set `hatErweiterteOeffnungszeit = true` before parsing. If `erweitertVon` fails to parse, the flag stays true, `erweitertOffenStatus` stays false, and the station shows as closed. With a window check, a half-filled object like that would at best be ignored, and it still misstates what was read. I parse into locals first, then assign the dates, the status and finally the flag, so a `ParseException` leaves the extended part empty and the regular hours apply. The order in which exceptions surface stays the same. In the Jackson variant, `erweitertOffenStatus.equals("1")` is still evaluated after the dates parse, so a null status still throws after a successful parse, as before.

The end date is checked with `!= null` only, while the start date is also checked against the empty string and the literal "null". In the Jackson path an empty or "null" end string makes `parse` throw. Under the current code that leaves the station flagged as closed for good. With an open-ended window, treating those two strings like null is consistent with how `erweitertVon` is already handled, and it keeps a harmless placeholder from discarding a valid period. I apply the same test in the `OeffnungzeitRoh` variant, because `getStringOrNull` may well return the same placeholders.

I considered merging the two transform methods, since they are near copies. But the Jackson variant reads the status from a String and the JSON variant from a boolean that `getBoolean1based` produces. Any merge would move where the null-status exception arises. That is outside this task, so both keep their own bodies and receive the same fix.

The parcel format stays untouched. It already carries `hatErweiterteOeffnungszeit`, `erweitertOffenStatus` and both calendars through `writeSerializable`, so a restored station gives the same answer as the original. The new guard covers a restored object whose start calendar is null. Nothing written to or read from the server changes.

Here are two worked examples. Regular hours are 06:00 to 22:00. Extended data runs from 2014-12-24 14:00:00 to 2014-12-24 22:00:00 with status "0", and the moment is 2014-12-27 10:00. Today the status alone decides, so the result is closed. With the new lines the moment is not before the end of the window, so the window is invalid. The regular check then runs on 06:00 <= 10:00 < 22:00 and the result is open. At 2014-12-24 15:00 both versions say closed. In the second example, regular hours are 22:00:00 to 06:00:00 with no extended data. At 23:30 the old check gives closed. The new one sees start after end, finds 22:00 <= 23:30 and gives open. At 12:00 the new one gives closed.

Some edge cases need care. Regular hours that cross midnight are checked by time of day alone, so a station open from 22:00 counts as open at 01:00 on the next day, which is what the data means. The extended window uses full dates, so a period that crosses midnight is handled naturally. A station with no opening data at all still reports closed, because neither check can return true. I also document on the inner `Oeffnungzeit` fields what the flag now guarantees and what a null end date means, and I correct the comments that described the flag being set before parsing and the dates being ignored.

A test should check `isOffen(GregorianCalendar)` at these points. Inside, at the start of and at the end of a normal interval, expecting open, open and closed. Before midnight, after midnight and at midday for an overnight interval. Equal bounds at any hour. An extended closure before, during and after its window, along with an open-ended window far in the future. Parsing an unreadable `erweitertVon` should leave the flag false, so the regular hours decide. The existing parcel round-trip test should also assert that the copy gives the same `isOffen` result for a fixed moment.

@@ -189,20 +189,26 @@
 			// parses in the device's default time zone.
 			dateFormat = new SimpleDateFormat(SERVER_DATETIME_FORMAT);
 			try {
-				// The flag is set before parsing. If a date fails to parse, it stays true while
-				// erweitertOffenStatus keeps false, and isOffen reads that as closed.
-				oeffnung.hatErweiterteOeffnungszeit = true;
+				// The flag is set only after every date has been parsed. If a date fails to
+				// parse, the extended hours are dropped and isOffen falls back to the regular
+				// hours.
 				Date date = dateFormat.parse(erweitertVon);
-				oeffnung.erweitertVon = new GregorianCalendar();
-				oeffnung.erweitertVon.setTime(date);
-				// A null end date leaves erweitertBis null.
-				if (erweitertBis != null) {
+				GregorianCalendar von = new GregorianCalendar();
+				von.setTime(date);
+				// A missing end date (null, empty text or the literal string null) leaves
+				// erweitertBis null, which makes the extended period open-ended.
+				GregorianCalendar bis = null;
+				if (erweitertBis != null && !erweitertBis.equals("") && !erweitertBis.equals("null")) {
 					date = dateFormat.parse(erweitertBis);
-					oeffnung.erweitertBis = new GregorianCalendar();
-					oeffnung.erweitertBis.setTime(date);
+					bis = new GregorianCalendar();
+					bis.setTime(date);
 				}
 				// Only the exact string 1 means open.
-				oeffnung.erweitertOffenStatus = erweitertOffenStatus.equals("1");
+				boolean offenStatus = erweitertOffenStatus.equals("1");
+				oeffnung.erweitertVon = von;
+				oeffnung.erweitertBis = bis;
+				oeffnung.erweitertOffenStatus = offenStatus;
+				oeffnung.hatErweiterteOeffnungszeit = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -274,18 +280,23 @@
 			SimpleDateFormat dateFormat = null;
 			dateFormat = new SimpleDateFormat(SERVER_DATETIME_FORMAT);
 			try {
-				// As in the other variant, the flag is set before parsing, so a parse failure
-				// leaves it true with erweitertOffenStatus false.
+				// As in the other variant, the flag is set only after every date has been
+				// parsed, so a parse failure leaves the regular hours in charge.
+				Date date = dateFormat.parse(roh.erweitertVon);
+				GregorianCalendar von = new GregorianCalendar();
+				von.setTime(date);
+				// A missing end date makes the extended period open-ended.
+				GregorianCalendar bis = null;
+				if (roh.erweitertBis != null && !roh.erweitertBis.equals("")
+						&& !roh.erweitertBis.equals("null")) {
+					date = dateFormat.parse(roh.erweitertBis);
+					bis = new GregorianCalendar();
+					bis.setTime(date);
+				}
+				oeffnung.erweitertVon = von;
+				oeffnung.erweitertBis = bis;
+				oeffnung.erweitertOffenStatus = roh.erweitertOffenStatus;
 				oeffnung.hatErweiterteOeffnungszeit = true;
-				Date date = dateFormat.parse(roh.erweitertVon);
-				oeffnung.erweitertVon = new GregorianCalendar();
-				oeffnung.erweitertVon.setTime(date);
-				if (roh.erweitertBis != null) {
-					date = dateFormat.parse(roh.erweitertBis);
-					oeffnung.erweitertBis = new GregorianCalendar();
-					oeffnung.erweitertBis.setTime(date);
-				}
-				oeffnung.erweitertOffenStatus = roh.erweitertOffenStatus;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -584,29 +595,76 @@
 	 * @return true -> Tankstelle geöffnet
 	 */
 	public boolean isOffen() {
+		return isOffen(new GregorianCalendar());
+	}
+
+	/**
+	 * Prüft, ob die Tankstelle zum gegebenen Zeitpunkt geöffnet ist
+	 *
+	 * Gültige erweiterte Öffnungszeiten haben Vorrang vor den regulären Öffnungszeiten.
+	 * @param zeitpunkt Zu prüfender Zeitpunkt
+	 * @return true -> Tankstelle geöffnet
+	 */
+	public boolean isOffen(GregorianCalendar zeitpunkt) {
+		// Without any opening data the station counts as closed, so it is never aktiv.
 		boolean isOffen = false;
-		// Without any opening data the station counts as closed, so it is never aktiv.
-		if (oeffnungszeit.hatOeffnungszeit || oeffnungszeit.hatErweiterteOeffnungszeit) {
-			GregorianCalendar now = new GregorianCalendar();
-			int jetztStunde = now.get(GregorianCalendar.HOUR_OF_DAY);
-			int jetztMinute = now.get(GregorianCalendar.MINUTE);
-			// Regular hours count from offenVon inclusive up to offenBis exclusive. With 06:00 to
-			// 22:00, 21:59 is open and 22:00 is not. Only hour and minute of the current time are
-			// used.
-			Time jetzt = Time.valueOf(jetztStunde + ":" + jetztMinute + ":00");
-			// Prüf-Reihenfolge wichtig -> erweiterte Öffnungszeiten sind wichtiger
-			if (oeffnungszeit.hatOeffnungszeit &&
-					oeffnungszeit.offenVon.compareTo(jetzt) <= 0 &&
-					oeffnungszeit.offenBis.compareTo(jetzt) > 0) {
-				isOffen = true;
-			}
-			if (oeffnungszeit.hatErweiterteOeffnungszeit) {
-				// When extended hours exist, their status alone replaces the regular result,
-				// whether it says open or closed. Their from and to dates are not consulted.
-				isOffen = oeffnungszeit.erweitertOffenStatus;
-			}
+		if (oeffnungszeit.hatOeffnungszeit) {
+			isOffen = isInRegulaererOeffnungszeit(zeitpunkt);
+		}
+		// Prüf-Reihenfolge wichtig -> erweiterte Öffnungszeiten sind wichtiger
+		if (isErweiterteOeffnungszeitGueltig(zeitpunkt)) {
+			// Within their period, extended hours replace the regular result, whether they say
+			// open or closed. Outside it, the regular hours decide.
+			isOffen = oeffnungszeit.erweitertOffenStatus;
 		}
 		return isOffen;
+	}
+
+	/**
+	 * Prüft, ob der Zeitpunkt innerhalb der regulären Öffnungszeit liegt
+	 *
+	 * @param zeitpunkt Zu prüfender Zeitpunkt (nur Stunde und Minute werden verwendet)
+	 * @return true -> innerhalb der regulären Öffnungszeit
+	 */
+	private boolean isInRegulaererOeffnungszeit(GregorianCalendar zeitpunkt) {
+		int stunde = zeitpunkt.get(GregorianCalendar.HOUR_OF_DAY);
+		int minute = zeitpunkt.get(GregorianCalendar.MINUTE);
+		Time jetzt = Time.valueOf(stunde + ":" + minute + ":00");
+		Time von = oeffnungszeit.offenVon;
+		Time bis = oeffnungszeit.offenBis;
+		boolean result;
+		int vergleich = von.compareTo(bis);
+		if (vergleich < 0) {
+			// Regular hours count from offenVon inclusive up to offenBis exclusive. With 06:00
+			// to 22:00, 21:59 is open and 22:00 is not.
+			result = von.compareTo(jetzt) <= 0 && bis.compareTo(jetzt) > 0;
+		} else if (vergleich > 0) {
+			// Hours past midnight: with 22:00 to 06:00, 23:30 and 05:59 are open, 06:00 and
+			// 12:00 are not.
+			result = von.compareTo(jetzt) <= 0 || bis.compareTo(jetzt) > 0;
+		} else {
+			// Equal start and end mean open around the clock.
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Prüft, ob erweiterte Öffnungszeiten vorliegen und der Zeitpunkt in ihrem Zeitraum liegt
+	 *
+	 * @param zeitpunkt Zu prüfender Zeitpunkt
+	 * @return true -> erweiterte Öffnungszeit gilt zum Zeitpunkt
+	 */
+	private boolean isErweiterteOeffnungszeitGueltig(GregorianCalendar zeitpunkt) {
+		if (!oeffnungszeit.hatErweiterteOeffnungszeit || oeffnungszeit.erweitertVon == null) {
+			return false;
+		}
+		// The period counts from erweitertVon inclusive up to erweitertBis exclusive. Without an
+		// end date it has no end.
+		if (zeitpunkt.before(oeffnungszeit.erweitertVon)) {
+			return false;
+		}
+		return oeffnungszeit.erweitertBis == null || zeitpunkt.before(oeffnungszeit.erweitertBis);
 	}
 
 	/** Hat die Tankstelle einen Preis und ist zur aktuellen Zeit geöffnet? */
@@ -708,11 +766,16 @@
 	 */
 	private class Oeffnungzeit {
 		protected boolean hatOeffnungszeit = false;
+		/** Nur true, wenn erweitertVon (und ggf. erweitertBis) erfolgreich gelesen wurden */
 		protected boolean hatErweiterteOeffnungszeit = false;
+		/** Status innerhalb des erweiterten Zeitraums (true -> geöffnet) */
 		protected boolean erweitertOffenStatus = false;
+		/** Beginn der regulären Öffnungszeit; liegt er nach offenBis, geht sie über Mitternacht */
 		protected Time offenVon;
 		protected Time offenBis;
+		/** Beginn des erweiterten Zeitraums (inklusive) */
 		protected GregorianCalendar erweitertVon;
+		/** Ende des erweiterten Zeitraums (exklusive); null -> ohne Ende */
 		protected GregorianCalendar erweitertBis;
 	}
 
